Full-screen playback trusts the frame size it is given on entry and never looks at the room it really has. A video larger than the container is not scaled down to fit, and nothing adjusts when the container changes size during playback. When the size is unknown, the player view and the video frame even get different sizes, and an unknown height is not recognised at all.

The whole picture should always fit, centred and undistorted, and follow size changes while full screen lasts. A frame that already fits should keep its size, and existing callers should keep working unchanged.

Two things decide how large the video appears in full screen: the layout parameters given to the player view, and the size passed to `setFrameSize`. At present `enterFullScreen` derives them separately. The parameters are built from the raw `frameWidth` and `frameHeight` at the top of the method, while the frame size is chosen near the end, behind a check on `frameWidth > 10`. As long as the width is larger than 10 the two agree. Otherwise they part ways, because only the second one knows about the fallback to screen height by screen width.

An unknown size shows this most clearly. With a width and height of 0 on a 1080x1920 portrait screen, the present lines create layout parameters of 0 by 0 and then tell the player that its frame is 1920x1080. So the view is asked to take no space while the video is sized for a whole landscape screen. Whether anything is drawn then depends on how the player measures itself, which this container should not have to rely on. The height is not checked either: 1280 by 0 passes the width test, and zero height goes into both places.

The second gap is that the container's own size plays no part. Take a 1920x1080 frame in a container that is laid out at 1600x1080, say because a system bar takes some of the width. Today both the parameters and the frame size are 1920x1080, wider than the area available. And since both are set only once, on entry, a later rotation or window resize leaves the player with numbers that were worked out for a different shape.

I want one pair of numbers to drive everything. On entry I settle the requested size: the caller's values if both exceed the threshold, otherwise the same screen-based landscape frame as now. From that I compute the fitted size, and both the layout parameters and `setFrameSize` use it. The requested size has to be kept apart from the fitted one. If I only remembered the shrunken result, a container that grows again could never bring the video back to the size that was asked for.

The fit itself is one scale factor that starts at 1 and is lowered by the width ratio and the height ratio. Because the same factor applies to both sides, the proportions survive apart from rounding to whole pixels. Because it starts at 1, it never enlarges: a frame that fits today is laid out exactly as it is today. I considered stretching every frame to the container, but that would override sizes that a caller may have chosen on purpose. Padding is subtracted first, since the frame should fit inside it.

Working the examples through: the 1920x1080 frame in a 1600x1080 container gets a factor of 1600/1920, which gives 1600x900 for the view and the frame alike. If the container later becomes 1920x1080, the factor returns to 1 and the player is back at 1920x1080. The unknown size on the portrait screen resolves to 1920x1080 as the request. In a container already laid out at 1080x1920 the factor is 0.5625, and the result is 1080x608 after rounding. Once the container turns to 1920x1080, the full frame is used.

To follow size changes I override `onSizeChanged`. Changing a child's layout parameters right there is tempting but fragile, because that callback runs in the middle of a layout pass and a layout request made then can be lost. So it posts a small task that does the work after the pass. It removes any pending copy first, so a burst of resizes leads to one recalculation. Overriding `onMeasure` would be the alternative, but the player also has to be told its frame size, and I would rather not call into it during measurement.

The first entry needs care. The container is hidden on exit and becomes visible only at the end of entry, so it may have no dimensions yet when the fit is computed. With no usable area the requested size is kept as it is, which is what happens now, and the first real layout then triggers the refit. The cost is possibly a brief moment at the larger size. If the container still holds dimensions from an earlier session, those are used first, and the same callback corrects them if the new layout differs.

The posted task has to be safe if it runs late. It acts only when the bound player is actually a child of this container, so it cannot resize a player that has moved elsewhere or a newly bound one that has not entered. `exitFullScreen` also cancels it before removing the views. When the fitted size comes out the same as before, the task stops there and does not disturb the player with a second identical `setFrameSize`.

For callers the signatures stay as they are. The battle video activity passes a position, a width and a height to `enterFullScreen`, and that call needs no change. What it may notice is that an oversized frame is now shrunk and that a height of 10 or less now counts as unknown, as such a width already does. On exit the player may carry smaller layout parameters than were requested. The code that puts it back inline probably supplies its own, but that is worth checking.

I leave the fallback expression alone, screen height by screen width. On a portrait screen it describes a landscape frame, which is the intent. Whether those helpers swap their values once the device is turned still has to be checked; if they do, entering while already in landscape with an unknown size gives an upright frame. That is how the choice works today, and shrinking at least keeps such a frame inside the container. Another assumption to confirm is that the player accepts `setFrameSize` more than once during playback.

Tests should lay the container out at fixed dimensions and compare the player's layout parameters with the values it receives. Useful cases are a frame that fits and stays untouched, 1920x1080 in 1600x1080 giving 1600x900, and an unknown width as well as an unknown height giving the same fallback in both places. One test should shrink the container and grow it again, running the posted work each time, and expect the requested size to return. Another should exit right after a resize and check that the player receives no further size.

@@ -2,7 +2,9 @@
  * A black container that takes over a VideoPlayer and its BattleVideoController for full-screen
  * playback. bindPlayer must be called first, because both enter and exit use those fields without
  * null checks. enterFullScreen moves both views in from their current parents, and exitFullScreen
- * removes them and hides the container, leaving them detached.
+ * removes them and hides the container, leaving them detached. In between, the player is kept
+ * inside the container: a frame that is too large is shrunk in proportion, and the fit is worked
+ * out again whenever the container changes size.
  */
 package com.tencent.nbf.robot.ava.battlevideo;
 
@@ -25,9 +27,27 @@
  */
 public class FullScreenContainer extends RelativeLayout {
 
+    /** A frame width or height up to this value means that the real size is unknown. */
+    private static final int MAX_UNKNOWN_SIZE = 10;
+
     private VideoPlayer player;
 
     private BattleVideoController controller;
+
+    /** Frame size wanted since the last entry, before any shrinking. */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /** Frame size that results from fitting the requested one into the container. */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitPlayer();
+        }
+    };
 
     public FullScreenContainer(Context context) {
         this(context, null);
@@ -50,12 +70,22 @@
     /**
      * A View may have only one parent, so both views are removed from their current parents before
      * being added here. The player goes in at index 0 so the controller draws above it, centered
-     * at the given frame size.
+     * at the given frame size, or at a smaller one of the same shape if that does not fit.
      */
     public void enterFullScreen(long pos, int frameWidth, int frameHeight) {
         NBFLog.i("FullScreenContainer", "[zany] enter full screen.");
+        // An unknown width or height is replaced by screen height by screen width, a landscape
+        // frame; for example, a width of 0 on a 1080x1920 portrait screen requests 1920x1080.
+        if (frameWidth > MAX_UNKNOWN_SIZE && frameHeight > MAX_UNKNOWN_SIZE) {
+            requestedWidth = frameWidth;
+            requestedHeight = frameHeight;
+        } else {
+            requestedWidth = ViewUtils.getScreenHeight();
+            requestedHeight = ViewUtils.getScreenWidth();
+        }
+        fitFrame();
         RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+                new RelativeLayout.LayoutParams(fittedWidth, fittedHeight);
         params.addRule(CENTER_IN_PARENT);
         if (player.getParent() != null) {
             ((ViewGroup) player.getParent()).removeView(player);
@@ -69,14 +99,7 @@
         controller.setTopBarVisible(true);
         controller.setCloseButtonVisible(true);
         controller.setOrientationParams(true);
-        // Widths of 10 or less are treated as unknown and replaced by screen height by screen
-        // width, a landscape frame; for example, a width of 0 on a 1080x1920 portrait screen gives
-        // 1920x1080.
-        if (frameWidth > 10) {
-            player.setFrameSize(frameWidth, frameHeight);
-        } else {
-            player.setFrameSize(ViewUtils.getScreenHeight(), ViewUtils.getScreenWidth());
-        }
+        player.setFrameSize(fittedWidth, fittedHeight);
         controller.showController(1);
         setVisibility(VISIBLE);
     }
@@ -90,6 +113,7 @@
         controller.setTopBarVisible(false);
         controller.setOrientationParams(false);
         controller.setCloseButtonVisible(false);
+        removeCallbacks(refitTask);
         removeView(player);
         removeView(controller);
         controller.showController(1);
@@ -111,6 +135,51 @@
         return result;
     }
 
+    /**
+     * The refit is posted because a layout request made during a layout pass can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (containsVideoPlayer()) {
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    private void refitPlayer() {
+        if (player == null || player.getParent() != this || !fitFrame()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        params.width = fittedWidth;
+        params.height = fittedHeight;
+        player.setLayoutParams(params);
+        player.setFrameSize(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Shrinks the requested frame in proportion until it fits inside the padding; it is never
+     * enlarged. Before the first layout there is no area to fit, so the requested size is kept.
+     *
+     * @return whether the fitted size differs from the previous one
+     */
+    private boolean fitFrame() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (availableWidth > 0 && availableHeight > 0) {
+            scale = Math.min(scale, (float) availableWidth / requestedWidth);
+            scale = Math.min(scale, (float) availableHeight / requestedHeight);
+        }
+        int width = Math.max(1, Math.round(requestedWidth * scale));
+        int height = Math.max(1, Math.round(requestedHeight * scale));
+        boolean changed = width != fittedWidth || height != fittedHeight;
+        fittedWidth = width;
+        fittedHeight = height;
+        return changed;
+    }
+
     public VideoPlayer getVideoPlayer() {
         return player;
     }
